The white list in `R1CoreConfig` is only available as `packages`, a plain `List<String>`. Asking whether a package name is allowed therefore means walking the list, and a name that is absent costs a comparison with every entry. That question is likely to come up repeatedly for one loaded config, so the cost grows with both the list and the number of checks.

Let callers ask the config directly through `hasPackage(packageName)`, and make repeated checks against a long list cheap. The answer must follow a replaced `packages` list. The JSON mapping, constructor, equality and `toString` output must stay as they are.

`packages` is declared as `List<String>` with `emptyList()` as its default, and it is filled from the `WHITE_PACKAGES` key. The natural question for a white list is whether one name is in it, but a list can only answer that by comparing entries one after another. A hit near the front is cheap, while a miss always costs a full walk. The config is probably loaded rarely and consulted often, so the same walk is repeated over data that has not changed.

The obvious fix would be to declare `packages` as a `Set<String>`. I don't want that, because the property type is part of what other code compiles against. The JSON adapter creates an empty `R1CoreConfig()` and presumably fills it through the setters, and `RedWebViewCoreExp.kt` both constructs the class with arguments and takes it as a parameter. A set would also drop duplicates, which would show up in `toString` and in equality. So `packages` stays exactly as it is, and the faster structure sits beside it.

That structure is a small private class, `PackageIndex`, which holds the list it was built from and a hash set of that list's names. `hasPackage` builds it on first need and then reuses it. Building it while the config is being constructed would be wrong as well as wasteful: Gson and the adapter create the object first and assign the fields afterwards, so an index built at that point would describe the empty default list.

Because `packages` is a `var`, the index has to notice when it goes out of date. A custom setter would be the usual tool, but a property declared in the primary constructor cannot have one, and Gson writes the field directly anyway. Instead, `hasPackage` compares the current list with the index's `source` by identity. This is one reference comparison, and it catches every assignment, whichever route it took. What it misses is a list that is modified in place after an index exists. The declared type is read-only, so I consider that acceptable, but it belongs in the comment on `packages` so that nobody is surprised.

Short lists don't deserve an index. For a handful of names, a direct scan allocates nothing and is about as fast as hashing, so lists of up to 8 entries keep being scanned. The number 8 is a judgement and not a measured crossover. Either side of it gives the same answer, so it can be tuned later without affecting callers.

Take a list of 200 names and a name that is not in it. With the list alone, every check makes 200 comparisons, so 50 checks make 10,000. With `hasPackage`, the first check puts 200 names into the set, and each check, including the first, is then a single hash lookup that returns false. With a list of three names, `hasPackage` makes at most three comparisons and creates no index. With the default `emptyList()` it returns false. It does not decide whether an empty white list should mean that everything is allowed; that policy stays with the caller.

The index must not leak into the data the class represents. It is declared in the class body, so the generated `equals`, `hashCode` and `copy` ignore it, and a copy starts without one. `@Transient` makes Gson skip it in both directions, and `toString` names its fields explicitly, so its output is unaffected. One thing still has to be checked: that the processor behind `@RedJsonType` also leaves a private transient property alone. I expect it does, since the property has neither a `SerializedName` nor an accessor.

Several threads may ask at once. `hasPackage` reads `packages` once into a local variable and works only with that, so a concurrent assignment cannot mix two lists within one call. The index is never changed after it is built, and the reference to it is `@Volatile`. At worst, two threads each build an index and one of them is thrown away, which is cheaper than a lock on every check. After a replacement, the old index stays reachable until a later check on a long list replaces it, which is a small and bounded cost.

Existing code that calls `packages.contains` keeps working and keeps its present cost; it gains only once it moves to `hasPackage`. Tests should pin a hit and a miss at 8 and at 9 entries, so that both branches are covered, and the false answer for the default config. The most important case is to query a long list, assign a different long list, and query again for a name found in only one of them. A last test should check that equality, `toString` and the Gson output are the same before and after a lookup.

@@ -2,7 +2,8 @@
  * Maps a JSON object with upper-case keys onto a mutable Kotlin data class through Gson's
  * SerializedName, so JSON keys and property names can differ. Every property has a default, so a
  * key missing from the JSON keeps its default. Sizes, free space and versions are held as strings,
- * not numbers.
+ * not numbers. The white list stays a list, as in the JSON, but hasPackage answers repeated
+ * membership checks on a long one from a hash index instead of walking it every time.
  */
 package com.lorvodex.xywebview.webview.core
 
@@ -12,10 +13,17 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson uses before filling only the fields present in the JSON.
+ *
+ * The lookup index is declared outside the constructor and is transient, so it takes no part in
+ * equals, hashCode, copy or the JSON.
  */
 @RedJsonType
 data class R1CoreConfig(
 
+    /**
+     * To change the white list, assign a new list. [hasPackage] notices a replaced list, but not
+     * entries changed inside a list that it has already indexed.
+     */
     @SerializedName("WHITE_PACKAGES")
     var packages: List<String> = emptyList(),
 
@@ -73,6 +81,29 @@
 ) {
 
     /**
+     * Built by the first lookup that needs it. It cannot be built in the constructor, because the
+     * JSON fields are assigned after construction.
+     */
+    @Transient
+    @Volatile
+    private var packageIndex: PackageIndex? = null
+
+    /**
+     * Tells whether [packageName] is an entry of [packages]. An empty white list contains nothing,
+     * so the result is then false.
+     */
+    fun hasPackage(packageName: String): Boolean {
+        val current = packages
+        if (current.size <= PACKAGE_SCAN_LIMIT) {
+            return current.contains(packageName)
+        }
+        // Threads that race here may each build an index; every one of them is valid.
+        val index = packageIndex?.takeIf { it.source === current }
+            ?: PackageIndex(current).also { packageIndex = it }
+        return index.names.contains(packageName)
+    }
+
+    /**
      * Unlike the generated data-class form, string fields are wrapped in single quotes, so an
      * empty coreVersion prints as coreVersion='' rather than coreVersion=.
      */
@@ -85,3 +116,17 @@
             "minCoreVersion='$minCoreVersion', r1Settings=$r1Settings)"
     }
 }
+
+/**
+ * White lists up to this size are scanned directly, which is cheap and allocates nothing.
+ */
+private const val PACKAGE_SCAN_LIMIT = 8
+
+/**
+ * The names of one white list as a hash set. [source] is kept so that a lookup can tell by
+ * identity whether the index still belongs to the current list.
+ */
+private class PackageIndex(val source: List<String>) {
+
+    val names: Set<String> = source.toHashSet()
+}
